The ban list always shows names as "first name last name" and gives no way to change it. There is a name-order field with a note about a surname mode, but getView forces it back to the first-name order on every row, so the second mode can never take effect. Admins who look people up by surname should be able to switch the list to "surname first name", with the rows sorted by surname and the fast-scroll letters following that order. The default behaviour for existing screens must stay exactly as it is.

The adapter has a `nameFormat` field whose comment gives two values, 1 for name and 2 for surname, and getView has branches for both orders. Right above those branches, getView sets `nameFormat = 1` under a "manual name format" comment. So the surname branch is dead code, and nothing outside the adapter can switch the order. The field is private and has no setter, so even a caller that wanted surname order has no way in.

Changing the label alone would not be enough. The alphabet index is built in the constructor from `first_name.substring(0, 1)`. Rows that read "Abramov Boris" would then sit under the letter B in the fast scroller. The rows also come in whatever order the caller passed, and the two construction sites I know of hand over the users list as it is. Flipping the label without reordering would leave surnames scattered, and jumping to a letter would mean nothing. The option therefore has to change three things together: the displayed string, the row order, and the section index.

I want a single entry point for this, `setNameFormat(long)`, plus a getter, and two public constants for the two values so callers don't pass bare numbers. The constants keep the values 1 and 2 from the field comment, so the meaning of the existing field doesn't change. An unknown value throws IllegalArgumentException. I prefer that to quietly falling into the surname branch the way `nameFormat != 1` used to, because a typo in a caller should fail loudly.

The display string moves into a helper, `displayName`. It builds exactly the two strings getView built before: `first_name + " " + last_name` for the name order and `last_name + " " + first_name` for the surname order. getView then makes one call to it, and the hard-coded reset goes away. In the default mode every row reads the same as before.

The index loop moves out of the constructor into `buildIndex()`, so the constructor and the setter can share it. The loop body stays the same except where the letter comes from, which is now a small `indexName` helper. In the name mode it returns `first_name`, which is what the constructor reads today. So the default index is built from the same characters, and it keeps the same quirks, including a letter pointing at the last row with that initial. In the surname mode it returns `last_name`, but falls back to `first_name` when the surname is empty. Some accounts may carry an empty surname, and `substring(0, 1)` on an empty string would throw. I keep that fallback to the surname mode on purpose. The default path does not get it, because quietly changing what happens for an empty first name would be a separate change.

For sorting, the comparator compares the display strings with compareToIgnoreCase. Surname mode orders by surname and then by first name, because the first name follows in the same string. The sort order and what the user reads can never disagree. I could have called ArrayAdapter's own sort(Comparator), but it fires notifyDataSetChanged before I get a chance to rebuild the index. A fast scroller reacting to that notification would read the stale sections. So I sort `list` directly with Collections.sort, rebuild the index, and notify once at the end. The publishResults comment already relies on `list` being the adapter's own backing list, so sorting it in place is what the view will show. This adapter supplies its own filter, so ArrayAdapter never keeps a separate copy of the values that could fall out of order.

`original` needs sorting too. Otherwise the next empty filter pass would restore the old order through publishResults. But performFiltering iterates `original` on the filter's worker thread, and sorting that same list in place from the UI thread could break an iteration already in progress. So I sort a copy and assign it to `original`. A filter pass that is already running keeps walking the old list it took a reference to, and every later pass starts from the sorted one. The field is public and not final, so the reassignment compiles, and anyone reading the field afterwards gets the reordered list.

An example with Anna Smirnova, Boris Abramov and Alex Petrov passed in that order. Today the rows read "Anna Smirnova", "Boris Abramov", "Alex Petrov". The index maps A to 2 and B to 1, and the sections are A, B. With the new code and no call to the setter, all of that is identical. After `setNameFormat(NAME_FORMAT_SURNAME)` the display strings are "Smirnova Anna", "Abramov Boris", "Petrov Alex". The sorted rows are Abramov Boris, Petrov Alex, Smirnova Anna. The index maps A to 0, P to 1 and S to 2, and the sections are A, P, S.

A second case: calling `setNameFormat(NAME_FORMAT_NAME)` on a fresh adapter is not a no-op. It sorts by first name, which may differ from the order the caller supplied. That is deliberate, since a caller who asks for an order presumably wants the list in it. A caller who never calls the setter keeps the server order untouched.

If the setter runs while a filter is active, `list` holds only the filtered rows. They get sorted and indexed as they are, which matches what is on screen. Clearing the filter later restores every row from the sorted `original`. The index is still not rebuilt after filtering or unbanning, as before. The header comment has to say that it is now also rebuilt when the name order changes. The comment on `original` has to say that the order change replaces it with a sorted copy.

Two rough edges remain, and I am deliberately not addressing them here. A filter result that was computed from the old order but published after the setter ran would show the old order until the next pass. And an unban confirmed before a reorder but finishing after it removes by the captured position, which is the same hazard filtering already has today. Both need odd timing, and neither comes from this option alone.

Nothing else changes. The filter still matches either name with the lowercase substring test. getSectionForPosition still returns 1, and getPositionForSection still looks the letter up in `alphaIndexer`, now reading whichever map was built last. The only new import is java.util.Comparator.

A test should check that a fresh adapter shows first-name order and builds the same index and sections as before. It should check that switching to surname mode reorders `list` and `original` and rebuilds the sections, as in the example above. A row with an empty surname should index under its first-name initial without throwing. An unknown format value should throw IllegalArgumentException. Finally, clearing a filter after switching modes should restore the full list in surname order.

@@ -4,8 +4,9 @@
  * handed to ArrayAdapter and holds what is shown, while original is a copy taken at construction
  * that filtering reads from. FriendsFilter rebuilds list from original, and a confirmed unban runs
  * UnbanUser in the background, which calls the group API and on success drops the user from both
- * lists. The alphabet section index is built once from the initial list and is not rebuilt after
- * filtering or unbanning.
+ * lists. Names are shown first name first by default; setNameFormat switches to surname first and
+ * re-sorts both lists by the shown name. The alphabet section index is built from the initial list
+ * and rebuilt only when the name order changes; it is not rebuilt after filtering or unbanning.
  */
 package com.quavoto.inhaler;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,11 @@
 
 	private LayoutInflater inflater=null;
 	MemoryCache memoryCache=new MemoryCache();
-	private long nameFormat = 1; // 1 - NAME, 2 - SURNAME
+	/** Rows read "first name last name". */
+	public static final long NAME_FORMAT_NAME = 1;
+	/** Rows read "last name first name". */
+	public static final long NAME_FORMAT_SURNAME = 2;
+	private long nameFormat = NAME_FORMAT_NAME;
 	// Create ImageLoader instance
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity activity;
@@ -49,7 +55,8 @@
 	private final List<User> list;
 	/**
 	 * Snapshot of the full ban list; every filter pass starts from it, and a successful unban
-	 * removes the user from it as well.
+	 * removes the user from it as well. setNameFormat replaces it with a copy sorted by the shown
+	 * name.
 	 */
 	public List<User> original;
 	/** The filter. */
@@ -81,40 +88,13 @@
 		this.list = list;
 		this.original = new ArrayList<User>(list);
 		this.mGroupId = groupId;
-		alphaIndexer = new HashMap<String, Integer>();
-		// Get the size of array
-		int size = list.size();
-
 		// When there is no access token, api stays null; an unban attempt then throws inside
 		// UnbanUser's try block and is treated as unsuccessful.
 		if (Account.access_token != null) {
 			api = new Api(Account.access_token, Const.API_ID);
 		}
 
-		// Maps each uppercase first letter to a row index. Later rows overwrite earlier ones, so a
-		// letter points at the last user with that initial: for Anna, Alex, Boris at positions 0,
-		// 1, 2 the map is A to 1 and B to 2.
-		for (int x = 0; x < size; x++) {
-			User s = list.get(x);
-
-			// Get the first letter of the name
-			String ch = s.first_name.substring(0, 1);
-			// Convert to upper
-			ch = ch.toUpperCase();
-			// Put the first letter into the indexer
-			alphaIndexer.put(ch, x);
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		// Sort the sectionList
-		Collections.sort(sectionList);
-
-		// The sorted letters become the sections array; for the example above it is A, B, so
-		// section 0 is A.
-		this.sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildIndex();
 
 		this.inflater = (LayoutInflater)activity.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +113,94 @@
 
 	public void setFragment(android.support.v4.app.Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches the shown name order to NAME_FORMAT_NAME or NAME_FORMAT_SURNAME. Both the shown
+	 * rows and the full list are sorted by the shown name, ignoring case, and the alphabet index
+	 * is rebuilt for the new order. Call it from the UI thread.
+	 */
+	public void setNameFormat(long format) {
+		if (format != NAME_FORMAT_NAME && format != NAME_FORMAT_SURNAME) {
+			throw new IllegalArgumentException("Unknown name format: " + format);
+		}
+		nameFormat = format;
+
+		Comparator<User> byName = new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				return displayName(a).compareToIgnoreCase(displayName(b));
+			}
+		};
+
+		// A filter pass may be iterating original on its worker thread, so a sorted copy replaces
+		// it instead of sorting it in place.
+		List<User> sorted = new ArrayList<User>(original);
+		Collections.sort(sorted, byName);
+		original = sorted;
+
+		// list is the adapter's own list, so sorting it reorders the shown rows; the index is
+		// rebuilt before the single notification so the scroller never reads stale sections.
+		Collections.sort(list, byName);
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	public long getNameFormat() {
+		return nameFormat;
+	}
+
+	/** The row text for a user in the current name order. */
+	private String displayName(User usr) {
+		if (nameFormat == NAME_FORMAT_NAME) {
+			return usr.first_name + " "+ usr.last_name;
+		}
+		return usr.last_name + " "+ usr.first_name;
+	}
+
+	/**
+	 * The name whose first letter files a user in the alphabet index. In surname order a user
+	 * with an empty last name is filed under the first name instead.
+	 */
+	private String indexName(User usr) {
+		if (nameFormat == NAME_FORMAT_SURNAME && usr.last_name.length() > 0) {
+			return usr.last_name;
+		}
+		return usr.first_name;
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the rows currently in list.
+	 */
+	private void buildIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		// Get the size of array
+		int size = list.size();
+
+		// Maps each uppercase first letter to a row index. Later rows overwrite earlier ones, so a
+		// letter points at the last user with that initial: for Anna, Alex, Boris at positions 0,
+		// 1, 2 the map is A to 1 and B to 2.
+		for (int x = 0; x < size; x++) {
+			User s = list.get(x);
+
+			// Get the first letter of the name used for the current order
+			String ch = indexName(s).substring(0, 1);
+			// Convert to upper
+			ch = ch.toUpperCase();
+			// Put the first letter into the indexer
+			alphaIndexer.put(ch, x);
+		}
+
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+		// Sort the sectionList
+		Collections.sort(sectionList);
+
+		// The sorted letters become the sections array; for the example above it is A, B, so
+		// section 0 is A.
+		this.sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
 	}
 
 	/* (non-Javadoc)
@@ -166,17 +234,8 @@
 		// shown.
 		final User usr = list.get(position);
 
-		//Set name
-		//manual name format
-		nameFormat = 1;
-
-		if (nameFormat == 1) {
-			holder.name.setText(usr.first_name + " "+ usr.last_name);
-		}
-
-		if (nameFormat != 1) {
-			holder.name.setText(usr.last_name + " "+ usr.first_name);
-		}
+		//Set name in the order chosen through setNameFormat
+		holder.name.setText(displayName(usr));
 
 		String reason = "";
 		// A ban_reason outside the five Banner codes leaves reason as the empty string in the info
